Loading an expense category from a database row is all or nothing. A query that leaves out one column, even a display string, makes the load fail. Values the row does carry, such as the GL code, status or enabled flag, are ignored, so a category read from the database loses its GL code in the next request.

A category should pick up every setting its row provides and leave the rest at their defaults. The id and the on/off settings we always send to the server must stay mandatory, so that a narrow query can never switch a rule off.

The Cursor constructor reads a fixed set of columns, and every read has the same shape: ask the cursor for the column index, then pass that index straight to getString or getInt. getColumnIndex returns -1 when the column is not in the projection, and reading column -1 throws. A query that has no use for category_desc or page_layout_id therefore still has to select them, or no category gets built at all.

The opposite problem is quieter. If the row carries a gl_code column, the constructor never looks at it. The same goes for status, is_enabled, can_delete, the accounting fields and the timestamps. The class has a field for each of them, but after a database load they hold null or false, and nothing tells the caller whether that means "empty" or "never read".

The GL code is where this matters most, because constructJsonObject puts gl_code into the request. org.json drops a key whose value is null, so a category that comes from a row and goes back out as a request has no GL code unless someone calls setGl_code in between. The comment beside that line already admits as much. The category screen shows the GL code and sends the result of constructJsonObject, so the value is clearly one that users work with.

Take a row with category_id "7", category_name "Travel", gl_code "400" and all the columns the constructor names today. Under the present lines the load succeeds, getGl_code returns null, and the request has category_name but no gl_code. With the new reads getGl_code returns "400" and the request contains "gl_code":"400". If the column is there but holds NULL, the field is null and the key is left out, exactly as now.

Now take a narrower row with category_id "7", category_name "Travel" and only the five flags that the request sends. Today the id and the name are read, then the lookup of category_desc gives -1 and the constructor throws. Afterwards the same row gives a category named "Travel" with a null description, null amounts, depth 0 and can_show false, while the five flags have their real values.

The tempting version is to make every column optional, but that is unsafe. The request always writes can_override_settings, is_custom, is_maximum_amount_required, is_receipt_required and is_description_required, because they are primitive booleans. If a missing is_receipt_required column quietly became false, saving that category would tell the server that no receipt is needed. A missing string is harmless by comparison, since a null is simply left out of the request.

So I draw the line by what the request does with a default. The id and those five flags keep their direct reads and go on failing in the same way when the column is absent. I group them at the top of the constructor so that the rule can be seen in one place. I don't switch them to getColumnIndexOrThrow: its message would be better, but it would change the exception type for no gain that this work needs.

I also consider boxing the five flags, so that "not loaded" becomes null and drops out of the request. That would let even narrower queries through, but every getter returning a primitive would then need a rule for null, and a request could go out with flags missing, which the server may not expect. Keeping them mandatory is smaller and easier to reason about.

For everything else I want small private helpers instead of an index check repeated on each line. readString returns null when the column is absent. readInt returns 0, and readFlag keeps the existing greater-than-zero test on top of it, so 1 is still true and 0 or a negative value is still false. For a column that is present, readString and readInt make the same cursor call as before, so existing full rows load the same values for the fields that are already read.

The two boxed integers need different treatment. depth is never null after a cursor load today, because getInt returns a primitive, and the split-expense screen passes it on for indentation when it is non-null. I keep that promise by using readInt, so an absent depth is 0. flat_amount has been null after every load so far, and a 0 would look like a real amount, so readInteger returns null both for an absent column and for a stored NULL.

Column names need some care. The description comes from category_desc, and the account-code name comes from category_name_with_accountcode, which differs from its field. Both stay as they are. For the columns that are new to the constructor I use the field names, which is what most of the existing reads do. Whether the table already has all of these columns under those names still has to be checked; where it does not, the fields simply keep the defaults they have now.

One consequence deserves a look before merging. If some query joins categories with another table and exposes a column called status or created_time, that value will now land in the category. The line-item screen builds a category directly from a cursor, and its query probably reads categories alone, but that is worth confirming. I think this is the right meaning of the constructor in any case: the row it receives is supposed to be a category row.

Claim types need no work. Their read sits inside a try block that swallows any exception, so a missing column already leaves the list null while the rest of the object stays loaded. Several comments do become untrue, though: the file header and the note in constructJsonObject both say that gl_code is null after a load, the flat_amount note says the cursor never supplies it, and the remarks on is_enabled and on the GL-code variant of the name say much the same. I correct them together with the code.

A test can use a MatrixCursor for all of this. It should pin down that a full row with gl_code "400" produces that key in the request, that a row with only the id and the five flags loads with null strings, depth 0 and a null flat_amount, and that leaving out any one of those six columns still throws. A present but NULL flat_amount should give null, and a value of 0 should give 0. Those cases cover both sides of the line between mandatory and optional.

@@ -2,9 +2,11 @@
  * Holds one expense category's settings and can fill them two ways: Gson reads them from JSON, or
  * the Cursor constructor reads one database row. constructJsonObject turns ten of the fields back
  * into a JSON request string. The cursor path and the request path use different sets of fields.
- * After a database load, gl_code is still null, so it is left out of the request unless setGl_code
- * runs first. The getters and setters store and return the caller's references as they are, with
- * no copying or checks, and no field is derived from another.
+ * A database load needs the id and the five flags that every request sends. Any other column is
+ * read when the row has it and leaves its field at the default when it does not, so gl_code reaches
+ * the request only if the row carried it or setGl_code ran. The getters and setters store and
+ * return the caller's references as they are, with no copying or checks, and no field is derived
+ * from another.
  */
 package model.settings;
 
@@ -91,7 +93,8 @@
     private String page_layout_id;
 
     /**
-     * This is also boxed and stays null unless set. Nothing here reads it from the cursor.
+     * This is also boxed. After a database load it is null when the row has no flat_amount column
+     * or holds NULL there, so a missing amount is never mistaken for 0.
      */
     private Integer flat_amount;
     private String gl_code;
@@ -118,43 +121,71 @@
     }
 
     /**
-     * The cursor must be positioned on a row, and every column named below must be in its
-     * projection. Fields that are not read, such as can_delete, is_enabled, category_type and
-     * gl_code, keep their default of null or false.
+     * The cursor must be positioned on a row. Its projection must contain category_id and the five
+     * flags that constructJsonObject always sends: can_override_settings, is_custom,
+     * is_maximum_amount_required, is_receipt_required and is_description_required. The read fails
+     * if one of them is missing.
+     *
+     * Every other column is optional. Without it the field is null or false, except depth, which
+     * is 0.
      */
     public ExpenseCategory(Cursor c) {
         category_id = c.getString(c.getColumnIndex("category_id"));
-        category_name = c.getString(c.getColumnIndex("category_name"));
-
+        // constructJsonObject always sends these flags, so a missing column has to fail here. A
+        // silent false would switch the rule off on the next save.
+        can_override_settings = c.getInt(c.getColumnIndex("can_override_settings")) > 0;
+        is_custom = c.getInt(c.getColumnIndex("is_custom")) > 0;
+        is_maximum_amount_required = c.getInt(c.getColumnIndex("is_maximum_amount_required")) > 0;
+        is_receipt_required = c.getInt(c.getColumnIndex("is_receipt_required")) > 0;
+        is_description_required = c.getInt(c.getColumnIndex("is_description_required")) > 0;
+
+        // All columns from here on are optional.
+        category_name = readString(c, "category_name");
         // The description comes from a column named category_desc, not description.
-        description = c.getString(c.getColumnIndex("category_desc"));
-        // Integer flag columns become booleans by a greater-than-zero test. For example, 1 gives
-        // true, while 0 or any negative value gives false.
-        is_mileage = c.getInt(c.getColumnIndex("is_mileage")) > 0;
-        can_show = c.getInt(c.getColumnIndex("can_show")) > 0;
-        is_custom = c.getInt(c.getColumnIndex("is_custom")) > 0;
-
-        category_icon = c.getString(c.getColumnIndex("category_icon"));
-        is_maximum_amount_required = c.getInt(c.getColumnIndex("is_maximum_amount_required")) > 0;
-        maximum_allowed_amount = c.getString(c.getColumnIndex("maximum_allowed_amount"));
-        maximum_allowed_amount_formatted = c.getString(c.getColumnIndex("maximum_allowed_amount_formatted"));
-        is_description_required = c.getInt(c.getColumnIndex("is_description_required")) > 0;
-        is_receipt_required = c.getInt(c.getColumnIndex("is_receipt_required")) > 0;
-
-        receipt_required_amount = c.getString(c.getColumnIndex("receipt_required_amount"));
-        receipt_required_amount_formatted = c.getString(c.getColumnIndex("receipt_required_amount_formatted"));
-        can_override_settings = c.getInt(c.getColumnIndex("can_override_settings")) > 0;
-        is_child_present = c.getInt(c.getColumnIndex("is_child_present")) > 0;
-
-        parent_account_id = c.getString(c.getColumnIndex("parent_account_id"));
-        // getInt returns a primitive that is boxed here, so after this constructor depth is never
+        description = readString(c, "category_desc");
+        category_type = readString(c, "category_type");
+        category_type_formatted = readString(c, "category_type_formatted");
+        category_icon = readString(c, "category_icon");
+        category_icon_formatted = readString(c, "category_icon_formatted");
+        status = readString(c, "status");
+        status_formatted = readString(c, "status_formatted");
+
+        is_mileage = readFlag(c, "is_mileage");
+        can_show = readFlag(c, "can_show");
+        can_delete = readFlag(c, "can_delete");
+        is_enabled = readFlag(c, "is_enabled");
+        is_disabled_master = readFlag(c, "is_disabled_master");
+        is_attendee_enabled = readFlag(c, "is_attendee_enabled");
+        is_child_present = readFlag(c, "is_child_present");
+        has_transaction = readFlag(c, "has_transaction");
+
+        maximum_allowed_amount = readString(c, "maximum_allowed_amount");
+        maximum_allowed_amount_formatted = readString(c, "maximum_allowed_amount_formatted");
+        receipt_required_amount = readString(c, "receipt_required_amount");
+        receipt_required_amount_formatted = readString(c, "receipt_required_amount_formatted");
+        flat_amount = readInteger(c, "flat_amount");
+        flat_amount_formatted = readString(c, "flat_amount_formatted");
+
+        parent_account_id = readString(c, "parent_account_id");
+        parent_account_name = readString(c, "parent_account_name");
+        // readInt returns a primitive that is boxed here, so after this constructor depth is never
         // null.
-        depth = c.getInt(c.getColumnIndex("depth"));
+        depth = readInt(c, "depth");
+        page_layout_id = readString(c, "page_layout_id");
+        page_layout_name = readString(c, "page_layout_name");
+
+        gl_code = readString(c, "gl_code");
+        category_name_with_gl_code = readString(c, "category_name_with_gl_code");
         // The column name has no underscore between account and code, unlike the field it fills.
-        category_name_with_account_code = c.getString(c.getColumnIndex("category_name_with_accountcode"));
-        page_layout_id = c.getString(c.getColumnIndex("page_layout_id"));
-        is_disabled_master = c.getInt(c.getColumnIndex("is_disabled_master")) > 0;
-        is_attendee_enabled = c.getInt(c.getColumnIndex("is_attendee_enabled")) > 0;
+        category_name_with_account_code = readString(c, "category_name_with_accountcode");
+        accounting_app_name = readString(c, "accounting_app_name");
+        accounting_app_name_formatted = readString(c, "accounting_app_name_formatted");
+        accounting_reference_id = readString(c, "accounting_reference_id");
+        is_from_qb = readString(c, "is_from_qb");
+
+        attachment_file_name = readString(c, "attachment_file_name");
+        created_time = readString(c, "created_time");
+        last_modified_time = readString(c, "last_modified_time");
 
         // Claim types are stored as one JSON text column. It is parsed into a JSONObject and
         // handed to ExpenseUtil.parseClaimTypes. Any exception along the way, such as malformed
@@ -167,19 +198,57 @@
     }
 
     /**
+     * Returns the column's text, or null when the row has no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Returns the column's number, or 0 when the row has no such column.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Integer flag columns become booleans by a greater-than-zero test. For example, 1 gives true,
+     * while 0, any negative value or a missing column gives false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return readInt(c, column) > 0;
+    }
+
+    /**
+     * Unlike readInt, this keeps "no value" apart from 0: a missing column and a stored NULL both
+     * give null.
+     */
+    private static Integer readInteger(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
      * Builds the request body from ten fields only. The id, description, status and every
      * formatted string are not sent. The JSONException comes from JSONObject.put.
      */
     public String constructJsonObject() throws JSONException {
         JSONObject request = new JSONObject();
 
-        // Booleans always appear in the output, as true or false.
+        // Booleans always appear in the output, as true or false. That is why the Cursor
+        // constructor does not accept a row that lacks one of these flags.
         request.put("can_override_settings", can_override_settings);
         // With org.json, putting a null value removes the key, so any of these string fields that
         // is null is simply absent from the result rather than sent as null.
         request.put("category_name", category_name);
-        // After the Cursor constructor this is null, so the key is omitted. If setGl_code("400")
-        // runs first, the output carries "gl_code":"400".
+        // A row whose gl_code column holds "400", or a call to setGl_code("400"), gives
+        // "gl_code":"400" in the output. If the row had no code and none was set, the key is
+        // omitted.
         request.put("gl_code", gl_code);
         request.put("category_icon", category_icon);
         request.put("is_custom", is_custom);
@@ -273,8 +342,8 @@
     }
 
     /**
-     * The Cursor constructor never reads this flag, so it is false for database-loaded categories
-     * unless set.
+     * For a database-loaded category this is also false when the row had no is_enabled column, so
+     * false alone does not prove that the category is disabled.
      */
     public boolean is_enabled() {
         return is_enabled;
@@ -531,7 +600,8 @@
 
     /**
      * The Cursor constructor fills this from the category_name_with_accountcode column. The
-     * gl_code variant is only filled by a setter or deserialization.
+     * gl_code variant comes from category_name_with_gl_code. Either is null when the row lacks its
+     * column.
      */
     public String getCategory_name_with_account_code() {
         return category_name_with_account_code;
